The replies list can only change as a whole. Every change arrives as a full reload that replaces all rows and redraws the list. When one reply is deleted, or one listed reply comes back edited, the screen either waits for the next load or pays for a full redraw, and the deleted reply stays visible until then.

Callers need a way to apply a change to one reply already in the list. They should be able to remove it or swap in its newer copy, so that only that row changes. The visible count should stay consistent with what a reload would report. Deleted or spammed copies must stay hidden, exactly as a reload hides them.

Today every change to the replies goes through `replaceReplies`. That method clears the list, copies in the new items and calls `notifyDataSetChanged`. Its only callers are the loader callbacks. `onLoaded` filters and then replaces, and `onEmpty` replaces with an empty list. So when a single reply is deleted from the detail screen, the adapter has nothing to react with. The row stays until the loader delivers a fresh list, and that reload then rebuilds every row, including the header. The same holds for an edited reply: its row keeps the old `Reply` object until the next full load.

Two operations are wanted, both scoped to replies already in the list. One removes a reply by id. The other swaps in a newer copy of a listed reply. Both should notify only the affected row, so that RecyclerView can animate a removal and leave the rest alone. Their names are what callers will use: `removeReply(String)` and `updateReply(Reply)`. Each returns a boolean so a caller can tell whether the id was actually listed.

The row arithmetic already exists in the file. `indexOfReply` returns the list index, and the adapter position is that index plus one because the header holds row 0. `bindItem` reads `replies.get(position - 1)` for the same reason.

Take replies a, b and c with the comment set, so the count is 4. Calling `removeReply("b")` finds index 1. The list becomes a and c, `notifyItemRemoved(2)` fires, and `onRepliesCounted(2)` reports the new size, just as `onLoaded` reports `items.size()` after filtering. Under the present code the same deletion shows nothing until a reload. That reload calls `notifyDataSetChanged` and then reports 2.

For updates, I look up the index first and return false when the reply is unknown. I do not append unknown replies. The adapter has no notion of where a new reply belongs in the order the loader produces, so guessing "at the end" could put a reply where a later reload moves it elsewhere. New replies keep arriving through the loader.

A known reply is stored with `replies.set`, followed by `notifyItemChanged(index + 1)`. The rebind then runs the normal `bindItem` path, which fetches a fresh `replyHandle`, calls `setReply` with the new copy and applies the edit-mode styling. With a, b and c listed, updating b with a changed text refreshes row 2 only, and the count is not reported again because it did not change.

One case needs care: an update whose copy is now deleted or spammed. `onLoaded` drops such replies, so keeping one in the list after a local update would show something a reload would hide. In that case `updateReply` delegates to `removeReply`. For example, updating b with its deleted flag set removes row 2 and reports 2.

To keep both filters in agreement, I pull the condition `reply.isDeleted() || reply.isSpammed()` into a small private helper. `onLoaded` and `updateReply` both use it, so the rule lives in one place. `onLoaded` still walks backwards, still changes the caller's list in place, and still reports the filtered size.

The comment may still be null when either method is called. `getItemCount` returns 0 then, so there are no rows to notify. Calling `notifyItemRemoved` or `notifyItemChanged` for positions that do not exist would leave RecyclerView inconsistent with the adapter. Both methods therefore change the list unconditionally but only notify when `comment` is set. `setComment` already calls `notifyDataSetChanged` when the first comment arrives, so those changes appear then. `removeReply` still reports the count in this case, because the count describes the list rather than the rows. I extend the comment in `getItemCount` to say this.

Edit mode needs a decision. If the removed reply is the one in edit mode, I could clear `editingId`. However, the screen owns that state: it restores it from its view model and clears it by calling `setEditingReply("")`. Clearing the field inside the adapter would make the two disagree. Leaving the id is harmless. No row matches it, so nothing is styled as editing. When the caller later moves edit mode, `updateEditingInList` and `updateEditingAtTop` get -1 from `indexOfReply` for the stale id and skip that refresh. I document this on the `editingId` field and in the doc of `removeReply`.

The header's replies count takes its text from `label`, and its visibility comes from `comment.getReplies()` and `repliesExpanded`. Neither method touches those. The comment entity is refreshed through `setComment`, which callers already drive, so I leave the header alone. The class header comment gets a sentence saying that single replies can now change between loads.

Passing a null id to `removeReply` matches nothing, since `indexOfReply` compares `r.getId().equals(replyId)`, so it returns false. A later reload from the loader still replaces everything, and local changes are simply superseded by authoritative data.

Tests should pin down several cases. Removal of a middle reply should notify position index plus one and report the reduced size. An unknown id should return false and notify nothing. An update of a listed reply should notify only its row and keep the size. An update with a deleted or spammed copy should remove the row. With no comment set, the list should change without any item notifications. Finally, `onLoaded` should still report 4 for five loaded replies with one deleted.

@@ -5,7 +5,8 @@
  * list and passes the count to the subclass, while onEmpty and onError forward to onEmptyState and
  * showError. No rows appear until setComment supplies the comment. editingId marks the one row in
  * edit mode, either the comment or a reply, and repliesExpanded decides how the header shows its
- * replies count.
+ * replies count. Between loads, updateReply and removeReply change one listed reply in place and
+ * refresh or remove only its row.
  */
 package com.norvofen.sociallayer.adapter;
 
@@ -89,7 +90,8 @@
     private final EditorListener editorListener;
     /**
      * Id of the row in edit mode; the header compares it with the comment id, and each reply row
-     * compares it with that reply's id.
+     * compares it with that reply's id. A reply taken out by removeReply keeps its id here until
+     * setEditingReply moves edit mode; since it matches no row, nothing is styled as editing.
      */
     private String editingId;
     private final List<Reply> replies;
@@ -168,9 +170,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a newer copy of a reply that is already listed and refreshes only its row instead of
+     * redrawing the whole list. A copy that is now deleted or spammed is taken out, as onLoaded
+     * would drop it. Returns false when the reply is not in the list, so nothing is added here;
+     * new replies still arrive through the loader.
+     */
+    public boolean updateReply(Reply reply) {
+        int index = indexOfReply(reply.getId());
+        if (index == -1) {
+            return false;
+        }
+        if (isHiddenReply(reply)) {
+            return removeReply(reply.getId());
+        }
+        replies.set(index, reply);
+        if (comment != null) {
+            // The header holds row 0, so the reply at index 0 is row 1.
+            notifyItemChanged(index + 1);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // Without a comment there is no header, and loaded replies stay hidden too.
+        // Without a comment there is no header, and loaded replies stay hidden too. Replies updated
+        // or removed in that time change the list without row notifications, since no rows exist.
         if (comment == null) {
             return 0;
         }
@@ -196,6 +221,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Takes one reply out of the list without reloading it, for example right after it is deleted,
+     * and reports the new count through onRepliesCounted as onLoaded does. Returns false when the id
+     * is not in the list. editingId is left as it is: the caller clears it through setEditingReply,
+     * and an id that is no longer listed already gives -1 there.
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index == -1) {
+            return false;
+        }
+        replies.remove(index);
+        if (comment != null) {
+            notifyItemRemoved(index + 1);
+        }
+        onRepliesCounted(replies.size());
+        return true;
     }
 
     /**
@@ -354,14 +398,20 @@
         }
     }
 
+    /**
+     * Deleted and spammed replies never get a row, whether they come from a load or an update.
+     */
+    private boolean isHiddenReply(Reply reply) {
+        return reply.isDeleted() || reply.isSpammed();
+    }
+
     @Override
     public void onLoaded(List items) {
         // Walks backwards so that removing an item does not shift the items still to be checked.
         // The caller's list is changed in place, and the reported count leaves out deleted and
         // spammed replies: 5 loaded with 1 deleted reports 4.
         for (int i = items.size() - 1; i >= 0; i--) {
-            Reply reply = (Reply) items.get(i);
-            if (reply.isDeleted() || reply.isSpammed()) {
+            if (isHiddenReply((Reply) items.get(i))) {
                 items.remove(i);
             }
         }
